The build test runs a single build of the demo project and never checks what happens when the project changes and is built again. I want a check that a later build notifies listeners again and that the chooser then offers a block added after the first build.

Today the test writes three sources, builds "plant" once and checks the listener events and the scope. It then exercises the chooser's filters on that single build. Nothing covers a second build. A stale scope or a listener that fires only once would pass unnoticed. In an IDE, rebuilding after an edit is the normal case, not an exception.

I keep the new case in the same test method. It reuses the workspace, the project folder, the `events` list and the `ide` manager that are already set up, so no second workspace has to be opened. At the end of the method I write a fourth source, "pump.st", which declares a function block pump with one BOOL input. Then I clear `events`, call `ide.build("plant")` again and assert the same pre, compiled, post sequence. Checking `getPouIndex("main.fbd")` again confirms that the rebuilt scope still places main first. For the chooser I create a fresh `PouSelectionProvider`. The existing `p` still has stdlib exclusion and block-only filtering switched on, so it would not show the unfiltered list.

Reading the project node's children takes two steps each time: take the last element of `getElements(null)` and label its children. I add a small `projectLabels` helper next to `labels` for this. The last-element rule matches what the test already relies on with `top[top.length - 1]`.

For examples: after the first build the project node lists "scale, valve (FB)". After pump.st is added and the project is rebuilt, a fresh provider should list "pump (FB), scale, valve (FB)". The program main still does not appear because it can't be called. The events list, cleared before the second build, should again hold exactly "pre plant", "compiled plant", "post plant". If the manager reused the old scope, the listing would stay at two entries and the new assertion would fail.

@@ -36,6 +36,12 @@
 
 	private static String labels(PouSelectionProvider p, Object[] nodes) {
 		return Arrays.stream(nodes).map(p::getText).collect(Collectors.joining(", "));
+	}
+
+	// Labels of the children of the project node, which is always the last top-level element.
+	private static String projectLabels(PouSelectionProvider p) {
+		Object[] top = p.getElements(null);
+		return labels(p, p.getChildren(top[top.length - 1]));
 	}
 
 	@Test
@@ -107,6 +113,15 @@
 		assertEquals("plant (This project)", labels(p, only));
 		// The block-only filter is still on, so only valve is listed.
 		assertEquals("valve (FB)", labels(p, p.getChildren(only[0])));
+
+		// A second build picks up a block added since the first and notifies listeners again.
+		write(dir, "pump.st", "FUNCTION_BLOCK pump\nVAR_INPUT\n\trun : BOOL;\nEND_VAR\nEND_FUNCTION_BLOCK\n");
+		events.clear();
+		ide.build("plant");
+		assertEquals(List.of("pre plant", "compiled plant", "post plant"), events);
+		assertEquals(0, ide.getScope("plant").getPouIndex("main.fbd"));
+		// A fresh chooser has no filters set, so the new block is listed beside the old ones.
+		assertEquals("pump (FB), scale, valve (FB)", projectLabels(new PouSelectionProvider(ScopeManager.getInstance(), "plant")));
 	}
 
 	@TempDir
